Restoring the opening time is written out twice, once when the dialog first sets itself up and again in the reset button. If the two copies drift apart, reset could stop matching what the dialog showed on opening. Keep that restore in one place without changing behaviour.

When the dialog first sets up, it reads the device calendar into the start fields and then copies each one into the matching current field, from year through minute. The reset listener opens with the same five assignments before it pushes the values back into the pickers. The two blocks are identical today, but nothing ties them together. If someone later adds a field, such as seconds, or changes how one is restored, they have to remember to change both. Otherwise reset would quietly return something other than the opening state.

I want a single private helper that copies the start fields into the current fields, called from both places. I considered a larger helper that also sets every picker value, since the pickers are filled in a similar order in setupNumberPickers and in reset. I decided against it. The first setup also sets min and max bounds and the wrap flag around each value, and it must run updateDayRange between the month and the day. Folding all of that into one routine would tangle two sequences whose differences matter. The plain field copy is the part that really is duplicated, so that is what I move.

Order still matters. In initData the copy must happen after the start fields are read and before updateDateText, because that text is built from the current fields. In reset it must happen before npYear.setValue and the rest, since those read the current fields. Both call sites keep those positions. The existing comment about restoring year and month before updateDayRange stays true. No other place in the file assigns all five current fields from the start fields.

Behaviour is unchanged. Say the dialog opens at 2024-03-05 09:07 and the user scrolls to 2023-02-28 14:30. Pressing reset restores the current fields to 2024, 3, 5, 9, 7 and the text to 2024-03-05 09:07, before and after the change. A test should open the dialog, change pickers, press reset and check that the shown text equals the opening text.

@@ -64,13 +64,20 @@
         startHour = calendar.get(Calendar.HOUR_OF_DAY);
         startMinute = calendar.get(Calendar.MINUTE);
 
+        restoreStartValues();
+        updateDateText();
+    }
+
+    /**
+     * Copies the opening time into the current fields; the first setup and the reset button both
+     * use it so they always start from the same values.
+     */
+    private void restoreStartValues() {
         currentYear = startYear;
         currentMonth = startMonth;
         currentDay = startDay;
         currentHour = startHour;
         currentMinute = startMinute;
-
-        updateDateText();
     }
 
     private void setupNumberPickers() {
@@ -168,11 +175,7 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         btnReset.setOnClickListener(v -> {
-            currentYear = startYear;
-            currentMonth = startMonth;
-            currentDay = startDay;
-            currentHour = startHour;
-            currentMinute = startMinute;
+            restoreStartValues();
 
             // Year and month are restored before updateDayRange so the range fits the start month;
             // the start day was valid for it, so nothing is clamped.
